The organization card does not always reflect the post it is bound to. When the practice base flag is anything other than 0, 1 or 2, the base field is left untouched. A recycled row then keeps the previous post's answer, and a fresh row shows the layout's default. The code type label also looks different depending on whether the type name is present: the normal label ends with a full-width colon, but the unknown fallback ends with an ASCII colon. Every field should show this post's value or the unknown text, with the same label punctuation in both cases.

In getView, every text field follows the same pattern. It reads a string from practicePostRecord, checks it with StringUtils.isEmpty, and either sets the value or sets R.string.unkonwn_text. That pattern is written out by hand seven times for the always-visible and expandable fields. It appears twice more for scale and industry inside the classification branch. Because each field has both branches, a recycled row always gets fresh text for those fields. That is what the header comment promises.

The practice base field is the exception. It is driven by an int from getPracticeBaseFlag and a switch. Case 0 sets no_text, case 1 sets company_base_in and case 2 sets company_base_out. The default branch only breaks. The comment above the switch admits this: any other value "matches no case and sets no text". In a list where convertView comes back from another row, that is a real defect, not a harmless gap. Say one post has flag 1 and the next post bound into the same recycled view has flag 3. Today the second post shows company_base_in, which belongs to the first post. After the change, the default branch sets unkonwn_text, so flag 3 shows the unknown text, the same as any other field the record cannot answer.

The second defect is in the code type label. When getOrganCodeTypeName returns a value, the label is that value plus "：". When it is empty, the label is context.getString(R.string.unkonwn_text) plus ":". These are two different characters. Take a type name such as 统一社会信用代码: today the label reads 统一社会信用代码：, but a missing type name produces the unknown text followed by the narrower ASCII colon. In a card where the label sits directly before company_organcode_tv, the two states do not line up. Nothing in the code suggests the difference is intended. The existing comment explains why the fallback goes through context.getString, but says nothing about the colon changing.

For the label, the cleanest fix is to pick the label text first and then append the colon once. If the type name is empty, I replace the local with the unknown string from context.getString and then call setText(organCodeTypeName+"：") unconditionally. With only one concatenation, the two cases cannot drift apart again. I keep the full-width colon because the normal path already uses it and that is what users see in the common case. I rewrite the comment above the block so it no longer implies the fallback is built differently, and so it says both labels share the colon.

For the repeated value-or-unknown blocks, I add a small private helper, setTextOrUnknown(TextView, String). It does exactly what each hand-written block does today: set the value if StringUtils.isEmpty says it is not empty, otherwise set R.string.unkonwn_text. I then use it for organName, organCode, organLocationName, organAddress, zipcode, url and organNo, and for scaleName and industryName in the non-government branch. I considered fixing only the switch and the colon. But both defects share one cause: each field's "always write something" rule is copied by hand, and the two places that departed from the copy are where the bugs are. Putting the rule in one method makes it the default for text fields and leaves only the label and the switch as deliberate special cases. The helper takes the TextView and the raw string, so it needs nothing beyond what the file already calls.

I do not route the practice base field through the helper. Its input is an int with three meaningful values, not a string. The fix there is simply a setText in the default branch, plus a comment that describes the new behaviour and the reason: a recycled row must never keep the previous post's answer. I also leave the classification field itself as it is. Its if/else drives the visibility of scale_ll and industry_ll, and the special label 机关团体事业单位 still hides both rows without setting their texts. Those texts are not seen while the rows are GONE, and they are rewritten through the helper whenever the rows become visible again.

The expansion logic is untouched. getView still restores company_content_ll and opeator_tv from isExpand on every bind, and onExpandClick still flips the item's flag and updates the holder it was given. Those two places duplicate the same text-and-visibility pair, but they agree with each other. Folding them together would be a separate tidy-up, not part of making the bound data correct.

Callers are not affected. PostPerfectActivity builds the item with the record or calls setPracticePostRecord, and PostPerfectAdapter only checks the item's type. The constructors, the setter and getView keep their signatures, and the helper is private. The header comment at the top of the class says each text is filled with unkonwn_text as the fallback. I reword it to say every text is written on each bind, including an unrecognised practice base flag, because that is now true without exceptions.

There are a few edge cases to keep in mind. A negative flag, or one larger than 2, now shows the unknown text instead of nothing or stale text. Flags 0, 1 and 2 behave exactly as before. An empty code type name still produces the unknown text as the label, now followed by "：". A non-empty name produces exactly the same string as today. For every string field that goes through the helper, the output is identical to the current code for every input, because the helper uses the same isEmpty test and the same two setText calls. Whitespace-only strings are handled however StringUtils.isEmpty handles them now. That probably means they count as non-empty, which is unchanged.

A test should bind an item with practiceBaseFlag 1 into a fresh view, then bind a second item with flag 3 into the same convertView, and assert that company_base_tv holds the unknown text rather than company_base_in. A second case should bind an item with an empty organCodeTypeName and assert that company_code_type_tv ends with "：". A third should check that a non-empty name still yields the name followed by "：". Finally, a regression case should bind an item whose scale and industry names are empty, under a classification other than 机关团体事业单位, and confirm that both fields show the unknown text and both rows are VISIBLE. For an empty classification, the rows should stay GONE.

This keeps the change focused on one guarantee: after getView returns, every visible field shows this item's record or the unknown text, and nothing left over from an earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice post's organization details in a card with a collapsible section. getView
  * inflates layout_item_post_perfect_company for new rows, caches sixteen child views in a
- * ViewHolder tag, fills each text from the record with unkonwn_text as the fallback, and then
- * applies the expansion state. The isExpand flag lives on this item rather than on the view, so a
+ * ViewHolder tag, writes every text from the record on each bind with unkonwn_text as the
+ * fallback, also for an unrecognised practice base flag, and then applies the expansion state.
+ * The isExpand flag lives on this item rather than on the view, so a
  * recycled row is set to the right state for whichever item binds it. onExpandClick flips that
  * flag and updates the holder's views in place. The record comes from the constructor or from
  * setPracticePostRecord and must be set before getView runs.
@@ -77,76 +78,40 @@
 		}
 		
 		/** 单位名称 */
-		String organName = practicePostRecord.getOrganName();
-		if(!StringUtils.isEmpty(organName)){
-			holder.company_name_tv.setText(organName);
-		}else{
-			holder.company_name_tv.setText(R.string.unkonwn_text);
-		}
+		setTextOrUnknown(holder.company_name_tv, practicePostRecord.getOrganName());
 		
 		/** 单位代码类型名称 */
 		String organCodeTypeName = practicePostRecord.getOrganCodeTypeName();
-		// The type name serves as the label for company_organcode_tv, so a colon is appended to
-		// it. The fallback builds the label from the unknown text through context.getString,
-		// because concatenation needs a String rather than a resource id.
-		if(!StringUtils.isEmpty(organCodeTypeName)){
-			holder.company_code_type_tv.setText(organCodeTypeName+"：");
-		}else{
-			holder.company_code_type_tv.setText(context.getString(R.string.unkonwn_text)+":");
-		}
+		// The type name serves as the label for company_organcode_tv, so a full-width colon is
+		// appended to it. The fallback label takes the unknown text through context.getString,
+		// because concatenation needs a String rather than a resource id, and gets the same colon.
+		if(StringUtils.isEmpty(organCodeTypeName)){
+			organCodeTypeName = context.getString(R.string.unkonwn_text);
+		}
+		holder.company_code_type_tv.setText(organCodeTypeName+"：");
 		
 		/** 单位代码类型 */
-		String organCode = practicePostRecord.getOrganCode();
-		if(!StringUtils.isEmpty(organCode)){
-			holder.company_organcode_tv.setText(organCode);
-		}else{
-			holder.company_organcode_tv.setText(R.string.unkonwn_text);
-		}
+		setTextOrUnknown(holder.company_organcode_tv, practicePostRecord.getOrganCode());
 		
 		/** 单位所在地 */
-		String organLocationName = practicePostRecord.getOrganLocationName();
-		if(!StringUtils.isEmpty(organLocationName)){
-			holder.company_location_tv.setText(organLocationName);
-		}else{
-			holder.company_location_tv.setText(R.string.unkonwn_text);
-		}
+		setTextOrUnknown(holder.company_location_tv, practicePostRecord.getOrganLocationName());
 		
 		/** 单位地址 */
-		String organAddress = practicePostRecord.getOrganAddress();
-		if(!StringUtils.isEmpty(organAddress)){
-			holder.company_address_tv.setText(organAddress);
-		}else{
-			holder.company_address_tv.setText(R.string.unkonwn_text);
-		}
+		setTextOrUnknown(holder.company_address_tv, practicePostRecord.getOrganAddress());
 		
 		/**  单位邮编 */
-		String zipcode = practicePostRecord.getZipcode();
-		if(!StringUtils.isEmpty(zipcode)){
-			holder.company_zip_code_tv.setText(zipcode);
-		}else{
-			holder.company_zip_code_tv.setText(R.string.unkonwn_text);
-		}
+		setTextOrUnknown(holder.company_zip_code_tv, practicePostRecord.getZipcode());
 		
 		/**  单位网址 */
-		String url = practicePostRecord.getUrl();
-		if(!StringUtils.isEmpty(url)){
-			holder.company_website_tv.setText(url);
-		}else{
-			holder.company_website_tv.setText(R.string.unkonwn_text);
-		}
+		setTextOrUnknown(holder.company_website_tv, practicePostRecord.getUrl());
 		
 		/**  单位代码 */
-		String organNo = practicePostRecord.getOrganNo();
-		if(!StringUtils.isEmpty(organNo)){
-			holder.company_code_tv.setText(organNo);
-		}else{
-			holder.company_code_tv.setText(R.string.unkonwn_text);
-		}
+		setTextOrUnknown(holder.company_code_tv, practicePostRecord.getOrganNo());
 		
 		/**  是否实习基地 */
 		int practiceBaseFlag = practicePostRecord.getPracticeBaseFlag();
 		// This code maps 0 to no, 1 to company_base_in and 2 to company_base_out; any other value
-		// matches no case and sets no text.
+		// shows the unknown text, so a recycled row never keeps the previous post's answer.
 		switch (practiceBaseFlag) {
 			case 0:
 				holder.company_base_tv.setText(R.string.no_text);
@@ -158,6 +123,7 @@
 				holder.company_base_tv.setText(R.string.company_base_out);
 				break;
 			default:
+				holder.company_base_tv.setText(R.string.unkonwn_text);
 				break;
 		}
 		
@@ -176,19 +142,8 @@
 				holder.scale_ll.setVisibility(View.VISIBLE);
 				holder.industry_ll.setVisibility(View.VISIBLE);
 				
-				String scaleName = practicePostRecord.getScaleName();
-				if(!StringUtils.isEmpty(scaleName)){
-					holder.company_scale_tv.setText(scaleName);
-				}else{
-					holder.company_scale_tv.setText(R.string.unkonwn_text);
-				}
-				
-				String industryName = practicePostRecord.getIndustryName();
-				if(!StringUtils.isEmpty(industryName)){
-					holder.company_industry_tv.setText(industryName);
-				}else{
-					holder.company_industry_tv.setText(R.string.unkonwn_text);
-				}
+				setTextOrUnknown(holder.company_scale_tv, practicePostRecord.getScaleName());
+				setTextOrUnknown(holder.company_industry_tv, practicePostRecord.getIndustryName());
 			}
 		}else{
 			// Without a classification, the scale and industry rows are hidden as well.
@@ -234,6 +189,18 @@
 			}
 		};
 		return onClickListener ;
+	}
+	
+	/**
+	 * Writes value into textView, or unkonwn_text when value is empty, so the view never keeps
+	 * text from a row that was bound to it earlier.
+	 */
+	private void setTextOrUnknown(TextView textView, String value){
+		if(!StringUtils.isEmpty(value)){
+			textView.setText(value);
+		}else{
+			textView.setText(R.string.unkonwn_text);
+		}
 	}
 	
 	class ViewHolder{
